The class describes itself as a table of 32 numbered keys, but nothing behaves like a table. A caller who holds a key number, say from a loop or from stored configuration, has to hard-code the matching field name. Nobody can go over all keys in order or find out which number a key object has. Nothing checks that every number from 1 to 32 has exactly one key. I want the keys reachable by number, listable in number order, and mappable back to their number. Class initialization should fail loudly if the numbering ever develops a gap or a duplicate.

Right now the class is 32 public static final fields, propertyKey01 to propertyKey32, plus one static initializer that assigns each field exactly once. The header calls this a static table of 32 keys. The only real structure, though, is the digits at the end of each field name. The two digits in propertyKey18 mean nothing to the code. Code that wants "key n" for an n it computed cannot get it, and neither can code that wants every key in turn. Given one of these objects, no code can say which slot it came from.

The cause is simple. The numbering exists only in identifiers, so the compiler can't turn a runtime int into a field. The fix is to give the numbering a runtime form that sits next to the fields. The fields themselves stay as they are. They are public, final and probably referenced by name elsewhere, so they keep their names, types and values.

The obvious way to do this, which the class almost invites, is one line at the end of the static block, something like Arrays.asList(propertyKey01, ..., propertyKey32). I don't like that. It repeats all 32 names a second time, far from where each key is built. Nothing ties the position in that list to the digits in the name. A future key 33 could be assigned and forgotten in the list, or two neighbours could be swapped, and the table would quietly disagree with the fields. So I register each key at the point where it is assigned. Every assignment becomes propertyKeyNN = register(NN, new ...(...)). The number then sits on the same line as the field it names, and a mismatch is visible in review.

register is a small private generic helper, <T> T register(int number, T key). Because it returns its argument with the argument's own static type, each assignment still compiles against its declared field type. A SavedStateController goes into a SavedStateController field and a bo4 into a bo4 field. The constructor calls inside stay exactly what they are today: 9 plus the first/second pair for SavedStateController, the bare pair for bo4. Key 18 keeps using the shared kp0.y and ht2.u instances. Only the assignment around each construction changes.

The storage is a private Object[] of length KEY_COUNT, which is 32. Slot i holds key number i + 1. Object is the element type because the table mixes SavedStateController and bo4. I won't assume a common supertype that these lines don't show. The array and the count are static fields with initializers, and they must be declared above the static block. Java runs static initializers in textual order, so the array exists before the first register call. I put them right after the propertyKey32 declaration. KEY_COUNT is a public compile-time constant, because callers iterating by number need the upper bound.

register refuses two things. One is a number outside 1 to KEY_COUNT. The other is a slot that is already filled. After the last assignment, the static block walks the array and refuses any slot still null. All three failures throw IllegalStateException, and during class initialization that surfaces as ExceptionInInitializerError. That is what I want: a misnumbered table is a programming error that should stop the class from loading, not something to paper over at lookup time. This also complements the existing comment about argument numbers. That comment warns that reusing an iv2, zn4, fn3 or ao4 number duplicates an argument. The new checks catch the parallel mistake at the level of key numbers.

The static block then wraps the array in Collections.unmodifiableList(Arrays.asList(...)) and stores it in a blank final list field. The array is private, and register is the only writer. register is private and only called from the static block, so after initialization the array never changes and one shared read-only view is safe to hand out.

There are three public readers. keys() returns that list in number order, key 1 first. key(int number) returns the key for 1 to KEY_COUNT and throws IndexOutOfBoundsException otherwise. I numbered from 1 rather than 0 so the argument matches the field name. A zero-based index would invite off-by-one confusion with propertyKey01. numberOf(Object key) scans the array and returns the number of the slot holding that exact object, or 0 if none does. Zero can't be a real key number, so it works as a "not a table key" answer without an exception.

numberOf compares with == on purpose. These keys are distinct instances built once. Whether SavedStateController or bo4 overrides equals, and how, is something I'd still have to check. Two keys built from equal-looking pairs could well compare equal under equals, and then numberOf would return the wrong slot. Identity is what the table actually records. Passing null also behaves: after initialization every slot is non-null, so null matches nothing and gives 0.

A few examples with values. Today, getting key 18 means writing propertyKey18 in source, which is the bo4 built from kp0.y and ht2.u. After the change, key(18) returns that same instance, and numberOf(propertyKey18) returns 18. key(10) returns propertyKey10, the SavedStateController built from a zn4 of 18 and an fn3 of 16, and numberOf of it returns 10. key(0) and key(33) throw IndexOutOfBoundsException with a message naming the bad number and the range 1..32. keys().get(0) is propertyKey01 and keys().size() is 32. keys().add(anything) throws UnsupportedOperationException, because the view is unmodifiable.

On failures: suppose someone later copies the key 22 line to make key 23 and forgets to change the number. The first register(22, ...) succeeds, and the second throws "key number 22 is registered twice". If they also forget to register 23 at all, that check fires first. Had the duplicate been fixed, the final sweep would report "key number 23 is never registered". Either way the class refuses to initialize instead of handing out a table that disagrees with the field names.

resultOrFalse is untouched. It doesn't depend on the table, and its return-FALSE-on-null behaviour is a separate question from this work. The header comment and the comment at the top of the static block both need a sentence about the table and the registration checks. Without it, a reader of the static block would wonder why every assignment goes through register. Everything else the comments say about types, numbers and key 18 stays accurate.

The imports are java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

A test should pin down the following. For every n from 1 to 32, key(n) is the same instance as the matching field, and numberOf(key(n)) == n. keys() has size 32 and is in field order. key(0), key(33) and negative numbers throw IndexOutOfBoundsException. numberOf(null) and numberOf(new Object()) return 0. keys() rejects modification. It is also worth asserting that key 18 is the one bo4 built from kp0.y and ht2.u. That guards against the special case drifting away from its slot.

@@ -1,10 +1,15 @@
 /*
  * Static table of 32 keys, all built in the static initializer. 22 are SavedStateController
  * instances built with 9 and a first/second pair, and 10 are bo4 instances built from the pair
- * alone. The final fields are never reassigned after class initialization. resultOrFalse turns a
+ * alone. The final fields are never reassigned after class initialization, and each key is also
+ * held at its number (1 to 32) in a table read by key, keys and numberOf. resultOrFalse turns a
  * lookup through a yn4 getter and a bn4 setter into either its result or Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyKeys {
     public static final SavedStateController propertyKey01;
@@ -40,111 +45,125 @@
     public static final bo4 propertyKey31;
     public static final bo4 propertyKey32;
 
+    /** Number of keys in the table; key numbers run from 1 to KEY_COUNT. */
+    public static final int KEY_COUNT = 32;
+    // Slot i holds key number i + 1; filled only by register during class initialization.
+    private static final Object[] KEY_TABLE = new Object[KEY_COUNT];
+    private static final List<Object> KEY_LIST;
+
     static {
         // Keys 1–17, 22, 23 and 27–29 are SavedStateController; keys 18–21, 24–26 and 30–32 are
         // bo4, matching the declared field types. Apart from key 18, each first value is an iv2 or
         // zn4 and each second an fn3 or ao4. No number repeats within a type: zn4 takes each of
         // 0–18 once, iv2 each of 18–29, fn3 each of 16–29 and ao4 each of 0–16. A new entry built
         // with a number already used for its type therefore duplicates an existing key's argument.
+        // Each key is registered under its number as it is assigned; initialization fails if a
+        // number is registered twice or left unfilled.
         iv2 first01 = new iv2(18);
         fn3 second01 = new fn3(17);
-        propertyKey01 = new SavedStateController(9, first01, second01);
+        propertyKey01 = register(1, new SavedStateController(9, first01, second01));
         iv2 first02 = new iv2(25);
         fn3 second02 = new fn3(29);
-        propertyKey02 = new SavedStateController(9, first02, second02);
+        propertyKey02 = register(2, new SavedStateController(9, first02, second02));
         zn4 first03 = new zn4(7);
         ao4 second03 = new ao4(11);
-        propertyKey03 = new SavedStateController(9, first03, second03);
+        propertyKey03 = register(3, new SavedStateController(9, first03, second03));
         zn4 first04 = new zn4(14);
         ao4 second04 = new ao4(13);
-        propertyKey04 = new SavedStateController(9, first04, second04);
+        propertyKey04 = register(4, new SavedStateController(9, first04, second04));
         zn4 first05 = new zn4(16);
         ao4 second05 = new ao4(14);
-        propertyKey05 = new SavedStateController(9, first05, second05);
+        propertyKey05 = register(5, new SavedStateController(9, first05, second05));
         iv2 first06 = new iv2(23);
         fn3 second06 = new fn3(26);
-        propertyKey06 = new SavedStateController(9, first06, second06);
+        propertyKey06 = register(6, new SavedStateController(9, first06, second06));
         zn4 first07 = new zn4(4);
         ao4 second07 = new ao4(7);
-        propertyKey07 = new SavedStateController(9, first07, second07);
+        propertyKey07 = register(7, new SavedStateController(9, first07, second07));
         zn4 first08 = new zn4(15);
         ao4 second08 = new ao4(15);
-        propertyKey08 = new SavedStateController(9, first08, second08);
+        propertyKey08 = register(8, new SavedStateController(9, first08, second08));
         zn4 first09 = new zn4(17);
         ao4 second09 = new ao4(16);
-        propertyKey09 = new SavedStateController(9, first09, second09);
+        propertyKey09 = register(9, new SavedStateController(9, first09, second09));
         // Key 10 pairs a zn4 with an fn3 rather than an ao4, as key 21 also does.
         zn4 first10 = new zn4(18);
         fn3 second10 = new fn3(16);
-        propertyKey10 = new SavedStateController(9, first10, second10);
+        propertyKey10 = register(10, new SavedStateController(9, first10, second10));
         iv2 first11 = new iv2(19);
         fn3 second11 = new fn3(18);
-        propertyKey11 = new SavedStateController(9, first11, second11);
+        propertyKey11 = register(11, new SavedStateController(9, first11, second11));
         iv2 first12 = new iv2(20);
         fn3 second12 = new fn3(19);
-        propertyKey12 = new SavedStateController(9, first12, second12);
+        propertyKey12 = register(12, new SavedStateController(9, first12, second12));
         iv2 first13 = new iv2(21);
         fn3 second13 = new fn3(20);
-        propertyKey13 = new SavedStateController(9, first13, second13);
+        propertyKey13 = register(13, new SavedStateController(9, first13, second13));
         iv2 first14 = new iv2(22);
         fn3 second14 = new fn3(21);
-        propertyKey14 = new SavedStateController(9, first14, second14);
+        propertyKey14 = register(14, new SavedStateController(9, first14, second14));
         iv2 first15 = new iv2(24);
         fn3 second15 = new fn3(22);
-        propertyKey15 = new SavedStateController(9, first15, second15);
+        propertyKey15 = register(15, new SavedStateController(9, first15, second15));
         iv2 first16 = new iv2(26);
         fn3 second16 = new fn3(23);
-        propertyKey16 = new SavedStateController(9, first16, second16);
+        propertyKey16 = register(16, new SavedStateController(9, first16, second16));
         iv2 first17 = new iv2(27);
         fn3 second17 = new fn3(24);
-        propertyKey17 = new SavedStateController(9, first17, second17);
+        propertyKey17 = register(17, new SavedStateController(9, first17, second17));
         // Key 18 alone reuses the static instances kp0.y and ht2.u instead of constructing new
         // ones.
         kp0 first18 = kp0.y;
         ht2 second18 = ht2.u;
-        propertyKey18 = new bo4(first18, second18);
+        propertyKey18 = register(18, new bo4(first18, second18));
         iv2 first19 = new iv2(28);
         fn3 second19 = new fn3(25);
-        propertyKey19 = new bo4(first19, second19);
+        propertyKey19 = register(19, new bo4(first19, second19));
         iv2 first20 = new iv2(29);
         fn3 second20 = new fn3(27);
-        propertyKey20 = new bo4(first20, second20);
+        propertyKey20 = register(20, new bo4(first20, second20));
         zn4 first21 = new zn4(0);
         fn3 second21 = new fn3(28);
-        propertyKey21 = new bo4(first21, second21);
+        propertyKey21 = register(21, new bo4(first21, second21));
         zn4 first22 = new zn4(1);
         ao4 second22 = new ao4(0);
-        propertyKey22 = new SavedStateController(9, first22, second22);
+        propertyKey22 = register(22, new SavedStateController(9, first22, second22));
         zn4 first23 = new zn4(2);
         ao4 second23 = new ao4(1);
-        propertyKey23 = new SavedStateController(9, first23, second23);
+        propertyKey23 = register(23, new SavedStateController(9, first23, second23));
         zn4 first24 = new zn4(3);
         ao4 second24 = new ao4(2);
-        propertyKey24 = new bo4(first24, second24);
+        propertyKey24 = register(24, new bo4(first24, second24));
         zn4 first25 = new zn4(5);
         ao4 second25 = new ao4(3);
-        propertyKey25 = new bo4(first25, second25);
+        propertyKey25 = register(25, new bo4(first25, second25));
         zn4 first26 = new zn4(6);
         ao4 second26 = new ao4(4);
-        propertyKey26 = new bo4(first26, second26);
+        propertyKey26 = register(26, new bo4(first26, second26));
         zn4 first27 = new zn4(8);
         ao4 second27 = new ao4(5);
-        propertyKey27 = new SavedStateController(9, first27, second27);
+        propertyKey27 = register(27, new SavedStateController(9, first27, second27));
         zn4 first28 = new zn4(9);
         ao4 second28 = new ao4(6);
-        propertyKey28 = new SavedStateController(9, first28, second28);
+        propertyKey28 = register(28, new SavedStateController(9, first28, second28));
         zn4 first29 = new zn4(10);
         ao4 second29 = new ao4(8);
-        propertyKey29 = new SavedStateController(9, first29, second29);
+        propertyKey29 = register(29, new SavedStateController(9, first29, second29));
         zn4 first30 = new zn4(11);
         ao4 second30 = new ao4(9);
-        propertyKey30 = new bo4(first30, second30);
+        propertyKey30 = register(30, new bo4(first30, second30));
         zn4 first31 = new zn4(12);
         ao4 second31 = new ao4(10);
-        propertyKey31 = new bo4(first31, second31);
+        propertyKey31 = register(31, new bo4(first31, second31));
         zn4 first32 = new zn4(13);
         ao4 second32 = new ao4(12);
-        propertyKey32 = new bo4(first32, second32);
+        propertyKey32 = register(32, new bo4(first32, second32));
+        for (int index = 0; index < KEY_COUNT; index++) {
+            if (KEY_TABLE[index] == null) {
+                throw new IllegalStateException("key number " + (index + 1) + " is never registered");
+            }
+        }
+        KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEY_TABLE));
     }
 
     /**
@@ -162,4 +181,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /** Returns every key in number order, key 1 first; the list cannot be modified. */
+    public static final List<Object> keys() {
+        return KEY_LIST;
+    }
+
+    /** Returns key number 1 to KEY_COUNT, which is either a SavedStateController or a bo4. */
+    public static final Object key(final int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IndexOutOfBoundsException("key number " + number + " is outside 1.." + KEY_COUNT);
+        }
+        return KEY_TABLE[number - 1];
+    }
+
+    /** Returns the number of the given key, compared by identity, or 0 if it is not in the table. */
+    public static final int numberOf(final Object key) {
+        for (int index = 0; index < KEY_COUNT; index++) {
+            if (KEY_TABLE[index] == key) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> T register(final int number, final T key) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalStateException("key number " + number + " is outside 1.." + KEY_COUNT);
+        }
+        if (KEY_TABLE[number - 1] != null) {
+            throw new IllegalStateException("key number " + number + " is registered twice");
+        }
+        KEY_TABLE[number - 1] = key;
+        return key;
+    }
 }
